The moon rock fence gate cannot hold water. A player who places it in water, or uses a water bucket on it, gets a dry gate, while fences in the same build accept water. Underwater walls and pens therefore get air gaps wherever a gate sits. The gate should be waterloggable like a fence. Placing it in water should fill it, buckets should fill and empty it, and water should keep flowing from it. A gate full of water should also stop letting skylight pass straight down. A dry gate must behave and drop exactly as it does today.

At present the nested CustomBlock extends FenceGateBlock and nothing more. Its state is exactly what the base gate defines, so it has no water flag. The game cannot record that the block holds water, and a bucket aimed at it does nothing. The override of func_200123_i returns true whatever the state is, which is only correct while the block is always dry. The fix belongs in CustomBlock, because that is where the block's state and per-state answers are defined.

The usual route is the IWaterLoggable interface plus the shared BlockStateProperties.field_208198_y property. Its default methods already handle picking up and placing liquid for any block that carries that property, so I don't have to write bucket logic myself. I could define a private boolean property and handle buckets by hand, but that duplicates what the interface does. It would also keep other code that checks the shared property from recognising the gate. So CustomBlock gains the interface and four overrides.

One trap is the default state. FenceGateBlock's constructor picks its default state before my property is known to matter. The base state for a boolean property takes the first allowed value, and that can be true. Without a correction, every freshly fetched default state could come out waterlogged. So the constructor explicitly sets the flag to false on top of the inherited default. That keeps func_176223_P returning a dry gate with the same facing, open, powered and in-wall values as before.

Placement goes through the base func_196258_a first, so facing, open, powered and in-wall are still worked out exactly as today. Only the water flag is added to the result. The flag is true only when the fluid at the target position is Fluids.field_204546_a. Flowing water does not count, because FluidState.func_206886_c gives a different fluid for flowing water than for source water. Lava and empty air both give false. In func_196271_a, the tick is scheduled before deferring to super, so the base gate's in-wall recalculation is untouched.

For skylight, func_200123_i now returns the negation of the water flag. A dry gate still answers true, as today. A wet gate answers false, like other waterlogged blocks, because the water should shade the space below. The doc comment above it currently says it returns true whatever the state, which becomes false, so it has to be reworded. The file header also says the gate "keeps the base gate behavior", and that needs a mention of water.

Two examples. Placing the gate facing north into a water source gives a plain dry gate today, and the water there is gone. Afterwards it gives the same north-facing closed gate with the water flag true. func_204507_t then reports still water there, and func_200123_i answers false. Placing the same gate on dry ground gives a closed north-facing gate today, and afterwards the same gate with the flag false. Every other answer is unchanged.

Drops are unaffected. func_220076_a ignores the water flag and returns either the loot table's list or one gate. A test that takes the default state, sets the facing to north and expects one gate to drop keeps working, since that state is now explicitly dry. New imports are needed for IWaterLoggable, FluidState, Fluids, BlockItemUseContext, StateContainer, BlockStateProperties, Direction and IWorld. I'll insert them into the existing alphabetical block. The blockstate json probably still has to be checked: if it lists variants rather than using the multipart form, it needs entries that ignore the new property. No registration or item change is needed.

A test should check several things. The default state has the water flag false. A waterlogged state drops a single gate, just as a dry one does. func_204507_t on a waterlogged state reports water while a dry state reports empty. func_200123_i flips between the two.

@@ -2,7 +2,8 @@
  * Defines the moon rock fence gate as a mod element, using the same registration path as the
  * fence. The block and item suppliers are queued in initElements, the ObjectHolder field receives
  * the registered block, and clientLoad assigns its render layer. The nested gate keeps the base
- * gate behavior, answers true to one per-position query and falls back to dropping itself.
+ * gate behavior, can hold water like a fence, answers the per-position skylight query with true
+ * only while dry and falls back to dropping itself.
  */
 package net.mcreator.enderite.block;
 
@@ -14,17 +15,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,20 +67,50 @@
 		// Client-only hook that applies the same render layer the fence uses.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
 		public CustomBlock() {
 			// Uses the same property chain as the fence, including the lambda that returns 0 and
 			// the predicate that is always false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("moon_rock_fence_gate");
+			// The inherited default state does not fix the water flag, so start every gate dry.
+			this.func_180632_j(this.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, false));
 		}
 
 		/**
-		 * Returns true whatever the state, reader or position.
+		 * Returns true for a dry gate and false once it holds water, whatever the reader or
+		 * position.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keep the base gate's facing and wall handling, then fill it if placed into water.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return super.func_196258_a(context).func_206870_a(BlockStateProperties.field_208198_y, water);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
